Two quads that cover the same four-sided shape count as different when their corners are listed from another starting corner or in the opposite direction. Callers need a way to ask whether two quads trace the same outline, while ordinary equality stays order-sensitive as it is.

A Quad is four ordered points compared point by point, and the class comment says outright that the same corners in another order make an unequal quad. That is right for code that reads P0 and P1 as a particular edge, but it leaves no way to ask the geometric question. The need is real: the tracker handle code builds quads both as top left, top right, bottom right, bottom left and as top left, bottom left, bottom right, top right. Those two trace one rectangle in opposite directions, yet never compare equal unless corners coincide.

I don't want to loosen equals. Callers place nodes from P0 and measure from P0 to P1, so two quads that differ in order are not interchangeable, and the hash would have to change too. Comparing the corners as a set is also wrong, because it would accept a crossed quad over the same points. So I add a separate query, hasSameOutline, which steps the other quad through its four starting corners and at each step compares this quad with that listing and with its reverse. That covers all eight orders that keep the same neighbours, and reuses equals instead of a second comparison rule. The cost is a few short-lived quads per call, which is fine for an occasional query.

Take (0,0), (1,0), (1,1), (0,1) against (0,0), (0,1), (1,1), (1,0). Today equality is the only comparison and gives false. With the new method the first step matches neither way; the second step's listing is (0,1), (1,1), (1,0), (0,0), whose reverse is exactly the first quad, so the answer is true. Against (0,0), (1,1), (1,0), (0,1), which crosses itself, all eight comparisons fail and the answer stays false.

Coordinates are matched through equals with no tolerance, so corners that differ by rounding still count as different. A null argument fails with a NullPointerException, since there is no outline to compare. A test should pin all eight accepted orders, the crossed case, one moved corner, and that equals still rejects a reordered quad. The class comment should point to the new query next to its remark on order.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of four ordered points, compared point by point, so the same corners listed in
- * another order make an unequal quad; the hash is computed on first use and kept.
+ * another order make an unequal quad; hasSameOutline() ignores where the list starts and which way
+ * round it runs. The hash is computed on first use and kept.
  */
 package com.oracle.javafx.authoring.util;
 
@@ -50,6 +51,23 @@
     public Point2D getP3()
     {
         return p3;
+    }
+
+    /**
+     * Tells whether both quads join the same corners in the same cyclic order, whichever corner
+     * comes first and whichever way round they are listed. Corners must match exactly.
+     */
+    public boolean hasSameOutline(Quad other)
+    {
+        boolean result = false;
+        Quad q = other;
+        for (int i = 0; i < 4 && !result; i++)
+        {
+            result = equals(q) || equals(new Quad(q.p3, q.p2, q.p1, q.p0));
+            // Same outline, listed from the next corner.
+            q = new Quad(q.p1, q.p2, q.p3, q.p0);
+        }
+        return result;
     }
 
     @Override
